Constructing a LocationHelper always builds and configures a Baidu LocationClient, even when the screen never asks for a location. That cost lands while the screen is being set up. Opening a screen that only might need a fix should not pay for the client. Requests that are made must still deliver their result to the callback, whenever enable() is called.

The init block calls LocationClient(context) and setLocOption as soon as the helper is constructed, and defaultLocationClientOption is built eagerly through run. None of that depends on anyone calling enable(). The web view activity and the designer fragment each hold a helper, and the web view probably asks for a location only when a page needs one. For a user who just reads a page, the client is built, gets its listener and is then dropped without ever starting.

The client is only really needed in start(), so that is where I want it created. Making the client property itself lazy would not be enough, because registerListener goes through client?. and would therefore create it anyway. So I keep the lazy value separate, in lazyClient, and let client return it only once it is initialized. Registering, unregistering and stopping then never force creation, and only start() reads lazyClient.value without first checking that it is initialized. A Lazy also caches a null, so a constructor that throws is still tried once per helper, with the same printStackTrace.

The trap is the listener. If registerListener runs while there is no client, its safe call does nothing, and a client created later would start with nobody listening. The callback would never run. I therefore record the wish in listening, and the lazy block registers locationListener when that flag is true. I prefer this flag to checking lifecycle.currentState, because the state can already read RESUMED before this observer's own callback has run, and the listener could then be registered twice. The flag and the client have to change together, so registerListener and unregisterListener now take objLock. start() already holds that lock when it reads the lazy value, which is safe because synchronized is reentrant.

Take enable() on a resumed screen. Today the client already exists with its listener, isStarted is false, and it starts. With the new lines listening is true, so the first start() creates the client, registers the listener once and starts it. Now take enable() while the lifecycle is only CREATED. The later start creates the client with listening false, and registerListener adds the listener afterwards, as it does today. A screen that never calls enable() goes from one LocationClient to none.

What a caller can notice is timing. The construction cost, and any constructor failure, moves from building the helper to the first start, so the first request takes that much longer. If the lifecycle is already STARTED, the client is also created on whichever thread calls enable(), which is probably the main thread in both callers but should be checked. LocationClient.setKey stays in init, since it applies to the library as a whole. Tests should pin down that no client exists before the first start, that enabling before or after resume registers the listener exactly once, and that enabling again after a pause and resume still reaches the callback.

@@ -5,6 +5,8 @@
  * client. Each result, good or bad, reaches callback once, after which stop() clears the request,
  * so every further fix needs another enable(). The lifecycle callbacks fire only once this object
  * is added as an observer, since the class itself only reads the lifecycle's state.
+ * The client is created by its first start; if onResume has already run by then, the listener is
+ * registered at that point instead.
  */
 package cn.com.fentara.magazine.common.baidulocation
 
@@ -71,7 +73,7 @@
     /**
      * 定位配置
      */
-    private val defaultLocationClientOption: LocationClientOption = run {
+    private val defaultLocationClientOption: LocationClientOption by lazy {
         val option = LocationClientOption()
         option.coorType = "bd09ll" // 设置返回的定位结果坐标系
         option.scanSpan = 0 // 设置发起定位请求的间隔，单位ms，0代表单次定位
@@ -90,31 +92,50 @@
     }
 
     /**
-     * Stays null if the constructor throws; every use is null-safe, so the helper then does
-     * nothing and callback never runs.
+     * Whether the listener should be registered, kept so that a client created after onResume
+     * still gets it. Guarded by objLock.
      */
-    private var client: LocationClient? = null
+    private var listening = false
+
+    /**
+     * Only start() may read the value, since that creates the client. Holds null if the
+     * constructor throws; every use is null-safe, so the helper then does nothing and callback
+     * never runs.
+     */
+    private val lazyClient: Lazy<LocationClient?> = lazy(objLock) {
+        val created = try {
+            LocationClient(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        created?.setLocOption(defaultLocationClientOption)
+        if (listening) created?.registerLocationListener(locationListener)
+        created
+    }
+
+    /**
+     * The client if it has been created; reading this never creates it.
+     */
+    private val client: LocationClient?
+        get() = if (lazyClient.isInitialized()) lazyClient.value else null
 
     init {
         LocationClient.setKey("YOUR_BAIDU_LOCATION_KEY")
+    }
+
+    private fun registerListener(listener: BDAbstractLocationListener) {
         synchronized(objLock) {
-            if (client == null) {
-                try {
-                    client = LocationClient(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            client?.setLocOption(defaultLocationClientOption)
+            listening = true
+            client?.registerLocationListener(listener)
         }
     }
 
-    private fun registerListener(listener: BDAbstractLocationListener) {
-        client?.registerLocationListener(listener)
-    }
-
     private fun unregisterListener(listener: BDAbstractLocationListener) {
-        client?.unRegisterLocationListener(listener)
+        synchronized(objLock) {
+            listening = false
+            client?.unRegisterLocationListener(listener)
+        }
     }
 
     fun enable() {
@@ -128,9 +149,10 @@
 
     private fun start() {
         synchronized(objLock) {
+            val locationClient = lazyClient.value
             // Compares to false rather than negating, so a null client is never started.
-            if (client?.isStarted == false) {
-                client?.start()
+            if (locationClient?.isStarted == false) {
+                locationClient?.start()
             }
         }
     }
